Switching videos with the previous and next buttons is fragile. If the first file fails to load, the player never learns about preparation or completion for any later video. Pressing next or previous from that state, or after a failed switch, can crash the app, because the player is stopped in a state where stopping is not allowed. Only IOException is handled during a switch. Preparation also runs synchronously on the UI thread. A file that fails while preparing asynchronously leaves the loading view stuck and is reported as finished. Switching should work from any player state, never block the UI, and report unplayable files the same way every time.

Today the first video and every later video take two different paths. The first one is loaded in onCreate. It gets its data source there, surfaceCreated calls prepareAsync, and onPrepared hides the loading view and starts playback. Previous and next instead move currentIndex and call loadCurrentVideo. Then they call stop, reset, setDataSource and setVideoTitle, followed by a blocking prepare and a direct start. The two paths disagree in several ways that show up as real failures.

The first problem is in onCreate. The prepared and completion listeners are registered inside the same try block as setDataSource, after it. The existing comment even says that if setDataSource throws, those listeners are never registered. The player object survives, though, and previous and next keep reusing it. So a list whose first file is unreadable leaves a player that will never call onCompletion for any later video. In that case completed stays false, and isAtEnd keeps answering false after a later video has finished.

The second problem is the call to stop at the top of both switch methods. MediaPlayer only allows stop in the prepared, started, paused, stopped and playback-completed states. In the idle state, which is where the player sits after setDataSource failed in onCreate, the native call is rejected and surfaces as an IllegalStateException. The same can probably happen in the error state left behind by a failed preparation. Neither switch method catches IllegalStateException; they catch only IOException. So pressing next at that moment ends the activity with a crash. The same gap covers setDataSource, which can also throw IllegalArgumentException, SecurityException and IllegalStateException.

The third problem is that the switch calls the synchronous prepare on the calling thread. Both methods are driven by the controller's buttons, so that thread is the UI thread, and a slow file freezes the screen. The first video already avoids this with prepareAsync and shows the loading view while it waits.

The fourth problem is error reporting during asynchronous preparation. No OnErrorListener is registered anywhere. When the platform finds no error listener, or one that returns false, it calls the completion listener instead. So a first file that is accepted by setDataSource but fails while preparing sets completed to true. The loading view stays visible, because onPrepared never runs.

One way to fix this would be to keep the current structure and just catch more exception types in both switch methods. That would stop the crashes, but it would leave the duplicated code, the UI-thread prepare and the missing listeners in place. I would rather make every video after the first follow the same asynchronous path as the first one. I will pull the shared body of playPrevious and playNext into one private method that takes the target index. It will set currentIndex, call loadCurrentVideo, reset the player, set the data source and title, show the loading view, and call prepareAsync. onPrepared already does the rest: it hides the loading view, makes the surface visible, starts playback and clears completed. The two public methods keep their bounds checks and their "this is the first video" and "this is the last video" toasts exactly as they are.

Dropping stop is safe because reset is allowed in every state, including idle, error and a preparation that is still in progress. Reset alone brings the player back to idle no matter where it was. The order of setDataSource before setVideoTitle stays as it is now. If the data source is rejected, the title is still not updated, just as today. The index still moves before the attempt, so a file that cannot be played is skipped on the next step. The old comment documented that, and I keep saying it in the new method's comment.

For the listeners, I will register the prepared, completion and error listeners next to the size listener, right after the player is constructed and before any data source is set. The try block in onCreate then only sets the stream type and the data source. Its comment changes to say that a failure is only printed and that surfaceCreated then reports the video as unplayable. That stays true: prepareAsync on an idle player throws, and surfaceCreated already catches any Exception, hides the loading view and shows the toast.

The error listener is a new onError method on the activity. To use it, the class also has to implement MediaPlayer.OnErrorListener, which only adds an interface to the declaration. onError hides the loading view and shows the same "this video can't be played" toast the rest of the file uses. It returns true, so the platform does not also call onCompletion. This changes what a caller sees for a first file that fails during asynchronous preparation. The loading view now goes away with a toast instead of staying up, and isAtEnd no longer reports true for a video that never played. The header comment says previous and next reload the player synchronously, and that stops being true, so I will reword it.

Inside the shared method, the catch block will catch Exception, the same way surfaceCreated does. It prints the stack trace, hides the loading view it may already have shown, and shows the toast. That covers IOException as before, plus the unchecked exceptions that setDataSource and prepareAsync can throw.

Here is the first example. Say the list holds three videos, index 0 is unreadable, and setDataSource throws IOException in onCreate. surfaceCreated's prepareAsync then throws and the toast appears. With the current code, pressing next sets currentIndex to 1 and calls stop on an idle player. The IllegalStateException is not caught, so the activity crashes. With the new code, pressing next sets currentIndex to 1, reset succeeds, the second file's data source and title are set, the loading view shows, and prepareAsync starts. Because the listeners were registered before the failure, onPrepared runs, starts playback and hides the loading view. When the video ends, onCompletion sets completed.

Here is the second example. Say there are five videos, index 2 is playing, and video 3's file is accepted by setDataSource but cannot be decoded. Today, pressing next blocks the UI in prepare until that call fails. After the toast, the player is probably in the error state, and a second press on next hits stop there. With the new code, the loading view shows, prepareAsync returns at once, and the failure arrives in onError, which hides the loading view and shows the toast. currentIndex is 3. A second press moves to index 4, and reset brings the player back from the error state so that video 4 prepares normally. At index 4, a further press still shows only the last-video toast, since 4 + 1 is not below 5.

One edge case is pressing next while a switch is still preparing. Reset cancels the pending preparation, and only the newest file's onPrepared arrives, so playback starts on the right video. onVideoSizeChanged already reads the size from the player and will fire for each new file, so resizing needs no change. There is a timing difference, though: isPlaying is now false right after playNext returns, and becomes true only after onPrepared.

A test should pin down several behaviors. First, next after a failed first data source no longer throws and ends with the new video playing once preparation completes. Second, an error during preparation hides the loading view, leaves isAtEnd false and keeps the advanced index. Third, a further next after such an error still reaches the following video. Fourth, the existing surfaceCreated path for a broken file still shows the toast without throwing.

@@ -3,7 +3,8 @@
  * through the MediaPlayerControl methods implemented here. Playback follows the surface: onCreate
  * sets the data source, surfaceCreated attaches the display and prepares asynchronously,
  * onPrepared hides the loading view and starts playback, and onVideoSizeChanged fits the surface
- * to the video. Previous and next reload the same MediaPlayer synchronously. The player is
+ * to the video. Previous and next reset the same MediaPlayer and prepare it asynchronously too,
+ * and a file that fails while preparing hides the loading view behind a toast. The player is
  * released when the surface is destroyed or on back, and the activity finishes whenever it is
  * paused.
  */
@@ -33,7 +34,8 @@
 import java.util.List;
 
 public class Player_VideoPlayerActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, VideoControllerView.MediaPlayerControl {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback,
+        VideoControllerView.MediaPlayerControl {
 
     /**
      * Null once releasePlayer has run; the control methods below check for null and return 0 or
@@ -131,22 +133,7 @@
     {
         // Example: at index 0 nothing changes and a toast says this is the first video.
         if ((currentIndex - 1) >= 0) {
-            currentIndex = currentIndex - 1;
-            loadCurrentVideo();
-            try {
-                // Prepares synchronously on the calling thread, unlike the first video's
-                // prepareAsync; the index has already moved, so if this file fails, the next step
-                // still counts from it.
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(this, Uri.fromFile(new File(currentVideo.path)));
-                mediaController.setVideoTitle(currentVideo.title);
-                mediaPlayer.prepare();
-                start();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this,"this video can't be played",Toast.LENGTH_SHORT).show();
-            }
+            switchToVideo(currentIndex - 1);
         }
         else {
             Toast.makeText(this,"this is the first video",Toast.LENGTH_SHORT).show();
@@ -160,22 +147,38 @@
         // Example: with 5 videos at index 4, 4 + 1 is not below 5, so only the last-video toast
         // shows.
         if ((currentIndex + 1) < videoList.size()) {
-            currentIndex = currentIndex + 1;
-            loadCurrentVideo();
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(this, Uri.fromFile(new File(currentVideo.path)));
-                mediaController.setVideoTitle(currentVideo.title);
-                mediaPlayer.prepare();
-                start();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this,"this video can't be played",Toast.LENGTH_SHORT).show();
-            }
+            switchToVideo(currentIndex + 1);
         }
         else {
             Toast.makeText(this,"this is the last video",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves to the video at index and prepares it on the same player the way the first video is
+     * prepared; onPrepared starts it and onError reports a file that fails while preparing. The
+     * index moves before the attempt, so if this file fails, the next step still counts from it.
+     */
+    @SuppressLint("WrongConstant")
+    private void switchToVideo(int index) {
+        currentIndex = index;
+        loadCurrentVideo();
+        try {
+            // reset is allowed in every state, including idle after a failed first file and the
+            // error state after a failed switch; stop is not, and can throw there.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(this, Uri.fromFile(new File(currentVideo.path)));
+            mediaController.setVideoTitle(currentVideo.title);
+            // Prepares off the calling thread; the loading view stays up until onPrepared or
+            // onError hides it.
+            loadingView.setVisibility(View.VISIBLE);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // Covers IOException and the unchecked exceptions setDataSource and prepareAsync
+            // throw for files or states they reject.
+            e.printStackTrace();
+            loadingView.setVisibility(View.GONE);
+            Toast.makeText(this,"this video can't be played",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -211,6 +214,16 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         completed = true;
+    }
+
+    @Override
+    @SuppressLint("WrongConstant")
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Returning true keeps the player from also calling onCompletion for a file that never
+        // played, so isAtEnd does not report its end.
+        loadingView.setVisibility(View.GONE);
+        Toast.makeText(this,"this video can't be played",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -263,8 +276,13 @@
             }
         });
         mediaPlayer = new MediaPlayer();
-        // Registered before any preparation, so the first size report reaches onVideoSizeChanged.
+        // Registered before any data source is set, so every video, including one reached by
+        // previous or next after the first file failed, reports its size, readiness, completion
+        // and errors here.
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
 
         VideoControllerView.Builder mediaControllerBuilder = new VideoControllerView.Builder(this, this);
         // Only the first title is set here; playPrevious and playNext update it later through
@@ -283,13 +301,11 @@
         mediaController = new VideoControllerView(mediaControllerBuilder);
 
 
-        // If setDataSource throws, the prepared and completion listeners below are never
-        // registered, and the exception is only printed.
+        // If setDataSource throws, the exception is only printed; surfaceCreated then reports the
+        // video as unplayable.
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(this, Uri.fromFile(new File(currentVideo.path)));
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
         }
         catch (IllegalArgumentException e) {
             e.printStackTrace();
